The page-selection branch for kind 3 is nested three levels deep to express what is really a flat chain of fallbacks. Separately, kinds 0, 1 and unlisted kinds each repeat the same `o()` return. The logic should read as one linear decision with no duplicate branches, and behaviour must not change.

For kind 3, `invoke` settles on a page index in one of four ways. If `k.a()` is false it uses `k()`. Otherwise it uses the stored `q` value when that is not -1. Failing that, it uses `e + 1` or `e` when the absolute `l()` reaches the snap threshold, and `k()` in every other case. The code spells this out with an if/else whose else holds another if/else, which holds a third. The locals `intState`, `offset`, `density`, `forward` and `e` each hold a single cast or read, so the nesting is all scaffolding. At the end of the switch, `case 0`, `case 1` and `default` carry identical bodies returning `pagerState.o()`.

I want the kind 3 choice as a single if / else-if chain in the same order of checks. Each condition is only evaluated when the earlier ones fail, exactly as now. I could cast `mutableIntState` to `SnapshotMutableIntStateImpl` once before the chain, but that would run the cast even when `k.a()` is false, which today never happens. So the cast stays inside the condition and the value branch. The `Density` local goes because reading `pagerState.n` inline is a plain field access. The call order stays `l()`, `P1`, `p()`, then `m()` before `e`, so any snapshot reads happen in the same sequence. The comments are merged so they still describe the chain correctly.

For the trailing cases, I stack `case 0:`, `case 1:` and `default:` over one body after `case 2`. Keeping the labels documents that those kinds are intentional rather than accidental fall-through.

Take two examples with `k.a()` true. If `q` is -1, `l()` is -0.2, `P1(56)` gives 147, `p()` is 1000 and `m()` is true, the threshold is 0.147. Both the old and the new code return `j(e + 1)`. With `k.a()` false, both return `j(k())` without touching `q`. A test should pin these paths, plus the stored-`q` path and the below-threshold path, and check that kinds 0, 1 and, say, 7 all still return `o()`.

@@ -31,45 +31,31 @@
                 MutableIntState mutableIntState = pagerState.q;
                 int k;
                 // When k.a() is false, k() is used directly and both the stored index and the
-                // offset check are skipped.
+                // offset check are skipped. A stored q value of -1 means there is no index to use,
+                // so the offset decides instead.
                 if (!scrollableState.a()) {
                     k = pagerState.k();
                 }
+                else if (((SnapshotMutableIntStateImpl) mutableIntState).getIntValue() != -1) {
+                    k = ((SnapshotMutableIntStateImpl) mutableIntState).getIntValue();
+                }
+                else if (Math.abs(pagerState.l()) >= Math.abs(Math.min(pagerState.n.P1(56.0f), pagerState.p() / 2.0f) / pagerState.p())) {
+                    // Move to the neighbouring page once the offset passes the snap threshold.
+                    // Example: if P1(56) gives 147 and p() is 1000, the threshold is
+                    // min(147, 500) / 1000 = 0.147. An l() of -0.2 passes it, giving e + 1
+                    // when m() is true and e otherwise.
+                    k = pagerState.m() ? pagerState.e + 1 : pagerState.e;
+                }
                 else {
-                    SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) mutableIntState;
-                    // A stored q value of -1 means there is no index to use, so the offset decides
-                    // instead.
-                    if (intState.getIntValue() != -1) {
-                        k = intState.getIntValue();
-                    }
-                    else {
-                        float offset = Math.abs(pagerState.l());
-                        Density density = pagerState.n;
-                        // move to the neighbouring page once the offset passes the snap threshold
-                        if (offset >= Math.abs(Math.min(density.P1(56.0f), pagerState.p() / 2.0f) / pagerState.p())) {
-                            // Example: if P1(56) gives 147 and p() is 1000, the threshold is
-                            // min(147, 500) / 1000 = 0.147. An l() of -0.2 passes it, giving e + 1
-                            // when m() is true and e otherwise.
-                            boolean forward = pagerState.m();
-                            int e = pagerState.e;
-                            k = forward ? e + 1 : e;
-                        }
-                        else {
-                            k = pagerState.k();
-                        }
-                    }
+                    k = pagerState.k();
                 }
                 return pagerState.j(k);
-            }
-            case 0: {
-                return pagerState.o();
-            }
-            case 1: {
-                return pagerState.o();
             }
             case 2: {
                 return pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.r).getIntValue() : pagerState.k();
             }
+            case 0:
+            case 1:
             default: {
                 return pagerState.o();
             }
